The discussion list adapter builds a row in two places. Each place inflates the layout, looks up every bound child view and stores the array as the row's tag, and both copies must stay in step with how bindView reads that tag. The binding code also has two branches that do the same thing: one for linear layouts and one for relative layouts, each setting an Integer as the background. I want each of these written once, so that a future change to the row structure or to background binding happens in one place. Behaviour must stay exactly as it is.

Today createViewFromResource handles a missing convertView itself. It inflates the resource against the parent without attaching it, reads mTo into a local, fills a View array by calling findViewById for each id, and sets that array as the tag. The runnable that pre-builds rows into mListTempMap repeats the same sequence with mResource and a null parent. The only differences are the parent argument and the point at which the view goes into the map. bindView depends on the tag being a View array in mTo order, so that holder[i] pairs with from[i]. Keeping that contract in two separate copies is fragile. If one copy ever changed the order or the array length, bindView would quietly bind the wrong values.

I plan a private method that takes the resource and the parent, inflates with attachToRoot false, builds the holder in mTo order, tags the row and returns it. createViewFromResource assigns its result to convertView. The runnable calls it with mResource and null and puts the returned view into the map under the same string key as before. Inflating with a null parent and false gives the same result as the runnable's current call, so the pre-built rows do not change. The layout-params comment and the mTo-order comment move into the method, since that is where both facts now hold.

I am not turning the runnable into a call to getView or createViewFromResource. Those bind data as well, and the runnable only prepares empty rows for positions that may not have data yet. Calling bindView there would change what it does, and bindView swallows any failure from mData.get. The shared part is exactly the inflation and tagging, so that is all I extract.

The call in createViewFromResource stays inside its existing try, so an OutOfMemoryError while inflating is still caught there and getView still returns null. In the runnable, an error was never caught and still is not. The runnable used to put the view into the map before tagging it, and now it tags first. Nothing reads the map between those two steps, so the order does not matter. The subclass in the activity overrides getView and calls super.getView. A private helper does not change that path, and the subclass cannot see the helper or collide with it.

The second duplication is in bindView. The LinearLayout branch and the RelativeLayout branch each check that data is an Integer and call setBackgroundResource through a cast to their own type. setBackgroundResource is defined on View, so the casts add nothing. I will merge them into one branch that tests either type and calls the method on v directly. This branch still sits after the ImageView test and before the ProgressBar test, and neither layout class is a TextView, Checkable or ImageView. The chain therefore reaches the merged branch for exactly the same views as before. No class is both a LinearLayout and a RelativeLayout, so no view changes branch. Non-Integer data is still ignored rather than thrown, as it is today.

Two examples. First, suppose a RelativeLayout is bound to the Integer 5. Today the RelativeLayout branch calls setBackgroundResource(5). Afterwards the merged branch calls the same method with 5 on the same view. If the value is the String "x", both versions skip the call and leave the background alone. Second, suppose setCurrentAllItem moves the count from 10 to 15 and the runnable runs. It still builds positions 10 through 14 and stores them under the keys "10" to "14". Each row is tagged with a View array whose length equals mTo's length, and each slot holds whatever findViewById returned, null included.

The comment at the top of the runnable says that rows are tagged with a View array in the same way as in createViewFromResource. That is still true, and it is now true by construction.

A test should pin the tag contract. For a layout whose ids match mTo, a row from getView with a null convertView must carry a View array of mTo's length in mTo order, and a pre-built row in mListTempMap must carry the same. A second test should bind an Integer to both a LinearLayout and a RelativeLayout and check that the background is applied, and bind a String and check that nothing happens and no exception is thrown.

@@ -177,22 +177,32 @@
 		return createViewFromResource(position, convertView, parent, mResource);
 	}
 
+	/**
+	 * Inflates one row and tags it with its child views as a View array.
+	 * 
+	 * @param resource
+	 * @param parent
+	 */
+	private View inflateRow(int resource, ViewGroup parent) {
+		// Inflated against parent without attaching, so the layout's own parameters apply.
+		View row = mInflater.inflate(resource, parent, false);
+		int[] to = mTo;
+		int count = to.length;
+		// Child views are cached in mTo order, so index i pairs with mFrom[i] in bindView.
+		View[] holder = new View[count];
+		for (int i = 0; i < count; i++) {
+			holder[i] = row.findViewById(to[i]);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
 	private View createViewFromResource(int position, View convertView,
 			ViewGroup parent, int resource) {
 		View view = null;
 		try {
 			if (convertView == null) {
-				// Inflated against parent without attaching, so the layout's own parameters apply.
-				convertView = mInflater.inflate(resource, parent, false);
-				int[] to = mTo;
-				int count = to.length;
-				// Child views are cached in mTo order, so index i pairs with mFrom[i] in bindView.
-				View[] holder = new View[count];
-
-				for (int i = 0; i < count; i++) {
-					holder[i] = convertView.findViewById(to[i]);
-				}
-				convertView.setTag(holder);
+				convertView = inflateRow(resource, parent);
 			}
 			bindView(position, convertView);
 			view = convertView;
@@ -267,17 +277,12 @@
 							}
 						}
 
-						else if (v instanceof LinearLayout) {
+						else if (v instanceof LinearLayout
+								|| v instanceof RelativeLayout) {
+							// Both layouts take an Integer as a background resource and
+							// ignore other values.
 							if (data instanceof Integer) {
-								((LinearLayout) v)
-										.setBackgroundResource(((Integer) data)
-												.intValue());
-							}
-						} else if (v instanceof RelativeLayout) {
-							if (data instanceof Integer) {
-								((RelativeLayout) v)
-										.setBackgroundResource(((Integer) data)
-												.intValue());
+								v.setBackgroundResource(((Integer) data).intValue());
 							}
 						}
 
@@ -414,15 +419,8 @@
 		public void run() {
 			mListTempMap.clear();
 			for (int j = mPreConut; j < mCurrentAllItem; j++) {
-				View v = mInflater.inflate(mResource, null, false);
+				View v = inflateRow(mResource, null);
 				mListTempMap.put("" + j, v);
-				int[] to = mTo;
-				int count = to.length;
-				View[] holder = new View[count];
-				for (int i = 0; i < count; i++) {
-					holder[i] = v.findViewById(to[i]);
-				}
-				v.setTag(holder);
 			}
 		}
 	};
